The page-handling part of the service-house list response is harder to follow than it needs to be. It nests a lazy list creation around the page-1 reset and spells out a two-branch if/else just to pass true or false to the view. It should read as directly as the paging rule it implements, with exactly the same behaviour for every page and response size.

Today `mList` starts out null. Every list response first checks for that. On the very first response it creates an empty `ArrayList`. Only on later responses does it look at `page == 1` and clear the list. Right after that, an if/else calls `mHouseView.setXListLoad(false)` when `temp.size() < pageSize` and `setXListLoad(true)` otherwise. The reset rule and the "more pages remain" rule are both simple, but the nesting hides them. The null branch exists only because the field is created lazily.

I'll create the list where the field is declared. The response handler then needs only the page check: `if (page == 1) mList.clear();`. That is equivalent to the old code. On the first response the old code skipped clearing, but clearing an empty list does nothing. On any later response both versions clear only on page 1. The two-branch call becomes a single call that passes the comparison, `setXListLoad(temp.size() >= pageSize)`. That is the exact negation of the old `<` test, so the boolean handed to the view is unchanged for every size. I considered keeping the lazy creation and just flattening the else. That would still leave a null check whose only job is to stand in for a field initializer, so creating the list up front is the simpler choice.

Here is an example. The activity asks for 15 per page. A page-1 response with 15 houses gives `setXListLoad(true)` under both versions, and the list holds those 15. A following page-2 response with 7 houses gives `setXListLoad(false)`, no clear, and a list of 22, both before and after. If a page-1 reload then returns 15, the list is cleared and refilled to 15 in both versions.

Nothing outside the handler reads `mList` before the first response. It is also never reassigned, so the initializer introduces no new state. The comment about the first response having nothing to clear becomes misleading, so I'll shorten it. The load-more comment still holds. A test should check that page 1 replaces the accumulated list, that later pages append, and that `setXListLoad` gets false exactly when the response is shorter than `pageSize`, including the boundary where the size equals `pageSize`.

@@ -40,7 +40,7 @@
     //刷新列表
     private int page;
     private int pageSize;
-    private List<ServiceHouse> mList;
+    private List<ServiceHouse> mList = new ArrayList<ServiceHouse>();
 
     public ServiceHousePresenter(Context context, ILocalServiceHouseView mHouseView) {
         this.mContext = context;
@@ -75,22 +75,13 @@
                     JSONArray jsonArray = value.getJSONArray("data");
                     if (jsonArray != null) {
                         List<ServiceHouse> temp = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ServiceHouse>>() {}.getType());
-                        if (mList == null) {
-                            mList = new ArrayList<ServiceHouse>();
-                        } else {
-                            // Page 1 means a fresh load, so earlier pages are dropped; the very
-                            // first response has nothing to clear.
-                            if (page == 1) {
-                                mList.clear();
-                            }
+                        // Page 1 means a fresh load, so earlier pages are dropped.
+                        if (page == 1) {
+                            mList.clear();
                         }
                         // A short page marks the end: with pageSize 10, a response of 7 houses
                         // turns load-more off, while 10 keeps it on.
-                        if (temp.size() < pageSize) {
-                            mHouseView.setXListLoad(false);
-                        } else {
-                            mHouseView.setXListLoad(true);
-                        }
+                        mHouseView.setXListLoad(temp.size() >= pageSize);
                         mList.addAll(temp);
                         // The view receives the whole accumulated list, not just the new page.
                         mHouseView.refershData(mList);
